When one ticket carries several gift lines, or several gift rules match, every gift is checked against the card's full point balance. A card can therefore be charged more points than it holds. If a later gift is refused, the earlier ones have already changed the ticket and the transfer list.

Gifts chosen in one call should share one balance, each seeing only the points that earlier gifts leave. If any gift is refused, the call should fail with the ticket and the list as they were. Single-gift results, statuses and messages should stay the same.

The need shows up as soon as chooseGift handles more than one matching pair. It loops over ticket lines and rules and calls applyGiftRule for each match, and that method takes its balance straight from ticket.getZeroAmount(). The points a gift costs go into dataList as a negative transfer, and nothing in the next call looks at that list. So each gift is judged as if it were the only one on the ticket.

The second half of the problem is the timing of the writes. applyGiftRule sets the line's amount, sets its max discount and adds the transfer before chooseGift moves on to the next pair. A RuleFailureException from a later pair leaves chooseGift with the earlier gifts already recorded. Whoever catches it holds a ticket that is half converted and a list that charges points for a selection that has failed as a whole.

Take two lines with a price difference of 24.99, a discount value of 10 and an amount of 2 each, on a card with 800 points. The cost per line is 249.9 times 2, rounded up to 500. Today the first line sees 800 and passes, the second also sees 800 and passes, and two transfers of -500 go into the list. That is 1000 points taken from a card that holds 800.

With a shared balance the first line still costs 500, and the second sees 300. Under a rule that lowers the amount, the one-unit cost of 249.9 is covered, so the second line goes down to one piece for 250 points. The total is 750 and the returned status is ILOSC_CALKOWITA_PROGRAM_JA_OBNIZYL, because the last gift applied decides the status, as it does now.

With 620 points on the same card, the second line sees 120, which is below 249.9. The existing refusal about too few points on the customer's card is then the right answer. Today both gifts go through for 1000 points. Under the new rules the call throws, and the first line must not keep its discount or its transfer. That is why the balance and the timing of the writes belong together: a shared balance makes a late refusal more likely, so a late refusal has to be clean.

The smallest fix I consider is a running total passed into applyGiftRule while it keeps writing as it goes. It cures the double spending but leaves the partial writes. Undoing those writes after a failure would need the old amounts and old max discounts, and I would have to assume that the ticket can give them back and accept them again. Working everything out first and writing at the end needs no undo.

Summing the transfers already in dataList is the other option the code suggests. I reject it because the list belongs to the caller and is typed as SaleDocument, so it may hold documents that have nothing to do with points. I would also have to read figures back out of objects I have just built. Keeping the planned points next to the plan is simpler and leaves anything the caller put there beforehand alone.

So I introduce two small private types. PlannedGift holds the line, the rule, the new amount if there is one, the target price and the whole points. GiftPlan collects them for one call and answers two questions: how many points are left, and what amount a line has by now. applyGiftRule no longer applies anything, so I rename it planGiftRule; it is private, so no caller is affected. chooseGift writes the plan after the loops, once it knows that at least one rule matched or the ticket is empty.

The question about a line's amount matters because two rules can hit the same line. At present the first rule may write a rounded amount and the second then reads the line again. For an amount of 2.7, the first rule writes 2, and the second presumably reads 2 and treats it as whole. If planning always read the untouched ticket, the second rule would see 2.7 and report a rounding status instead. GiftPlan.amountOf therefore returns the last planned amount for that line and falls back to getLineOriginalPrice when there is none.

This rests on one assumption: setLineMaxDiscount on a line should not alter what getLineNetPrice returns for it. The names suggest two separate values, but it still has to be checked, because a second rule on the same line now computes before the first one's max discount is set. In the same way, getZeroAmount probably does not react to the line setters.

Rounding needs care so that the plan and the transfer agree. The cost in the top-up branch can carry a fraction, and today roundHalfUp(0) is applied only while the transfer is being built. I do that rounding when the gift is planned and store the result, so the points subtracted from the balance are exactly the ones the transfer negates. Otherwise a chain of gifts could drift away from what the account is charged.

A ticket without an address keeps its behaviour. In that case dataOK is false, nothing is planned, the status is still returned, and the write step finds nothing to do. For a single gift the plan is empty when the balance is asked for, so remainingPoints gives exactly getZeroAmount, and the line ends up with the same amount, max discount and transfer. The order of the three writes per gift also stays: amount first if it changes, then max discount, then transfer.

The signature of chooseGift does not move. The customer session passes its card's account id and compares the result with BRAK_NIE_ZAAKCEPTOWANY_PREZENT, and both go on working. The account is no longer needed while planning, so it travels only to the write step. The comments that say amounts are written back inside the branches would become false, so they change together with the code.

Tests should pin the two-line case with 800 points, expecting transfers of -500 and -250 and an amount of 1 on the second line. The 620-point case should throw, with the list still empty and neither setter called on the ticket. A third test should put two rules on one line with an amount of 2.7 and check that the second one works with 2. Last, a single gift should give the same status, amount, max discount and transfer as before.

@@ -1,10 +1,12 @@
 /*
  * Applies gift promo rules to the lines of a loyalty ticket and charges the gift's price
  * difference in loyalty points. chooseGift pairs every ticket line with every rule and sends
- * matching pairs to applyGiftRule. applyGiftRule rounds the issued amount, sets a target price,
- * and checks the card's points against the cost. It may then lower the amount or compute a top-up
- * price, and it appends a negative points transfer to dataList. Each call returns a GiftStatus,
- * and when several rules apply the status of the last one applied is returned.
+ * matching pairs to planGiftRule. planGiftRule rounds the issued amount, sets a target price,
+ * and checks the cost against the points that earlier gifts of the same call leave on the card.
+ * It may then lower the amount or compute a top-up price, and it records the outcome in a
+ * GiftPlan. Only when every pair has passed is the plan written to the ticket, with one negative
+ * points transfer per gift appended to dataList. Each call returns a GiftStatus, and when several
+ * rules apply the status of the last one applied is returned.
  */
 package loyalty;
 
@@ -41,18 +43,100 @@
 	}
 
 	/**
+	 * One rule worked out for one ticket line: everything that has to be written once all rules on
+	 * the ticket have passed.
+	 */
+	private static class PlannedGift {
+		final int line;
+		final PromoRules rule;
+		// Null when the line keeps the amount it already has.
+		final Decimal newAmount;
+		final Decimal targetPrice;
+		// Whole points, the same figure that the transfer deducts.
+		final Decimal points;
+
+		PlannedGift(int line, PromoRules rule, Decimal newAmount, Decimal targetPrice, Decimal points) {
+			this.line = line;
+			this.rule = rule;
+			this.newAmount = newAmount;
+			this.targetPrice = targetPrice;
+			this.points = points;
+		}
+
+		void writeTo(LoyaltyTicket ticket, ArrayList<SaleDocument> dataList, Identifier acc) throws RuleException {
+			if (newAmount != null) {
+				ticket.setLinePrice(line, newAmount);
+			}
+			ticket.setLineMaxDiscount(line, targetPrice);
+			// The points are negated, so the transfer deducts them from account acc.
+			dataList.add(ObjectFactory.createTransfer(rule.getProduct(), points.negate(), PromoRules.PromoRuleType.Regula_FiskalneWydaniePrezentu, acc));
+		}
+	}
+
+	/**
+	 * All gifts of one chooseGift call. They share the card's balance, and neither the ticket nor
+	 * the transfer list changes before writeTo, so a refused gift leaves both as they were.
+	 */
+	private static class GiftPlan {
+		private final LoyaltyTicket ticket;
+		private final ArrayList<PlannedGift> gifts = new ArrayList<PlannedGift>();
+
+		GiftPlan(LoyaltyTicket ticket) {
+			this.ticket = ticket;
+		}
+
+		void add(PlannedGift gift) {
+			gifts.add(gift);
+		}
+
+		/** The card's balance less the points of every gift planned so far. */
+		Decimal remainingPoints() throws RuleException {
+			Decimal points = ticket.getZeroAmount();
+			for (PlannedGift gift : gifts) {
+				points = points.subtract(gift.points);
+			}
+			return points;
+		}
+
+		/**
+		 * The amount of a line as the gifts planned so far leave it. A second rule on the same line
+		 * has to start from the amount the first one settled on.
+		 */
+		Decimal amountOf(int line) throws RuleException {
+			Decimal amount = ticket.getLineOriginalPrice(line);
+			for (PlannedGift gift : gifts) {
+				if (gift.line == line && gift.newAmount != null) {
+					amount = gift.newAmount;
+				}
+			}
+			return amount;
+		}
+
+		void writeTo(ArrayList<SaleDocument> dataList, Identifier acc) throws RuleException {
+			for (PlannedGift gift : gifts) {
+				gift.writeTo(ticket, dataList, acc);
+			}
+		}
+	}
+
+	/**
 	 * A rule with no SplitRule lines applies to every line, prepaid ones included. A rule with
 	 * lines applies only to non-prepaid lines whose identifier compares equal to a split rule's
 	 * product, once per matching split rule. An empty ticket returns the default status without
 	 * error.
+	 *
+	 * All gifts of one call are paid from one balance, in the order of the ticket lines and then
+	 * of the rules. When any of them is refused the exception leaves the ticket and dataList
+	 * unchanged.
 	 */
 	public static GiftStatus chooseGift(LoyaltyTicket ticket, ArrayList<PromoRules> promoRules, ArrayList<SaleDocument> dataList, Identifier acc,  AppLogger log) throws RuleException {
 		GiftStatus gs = GiftStatus.BRAK_NIE_ZAAKCEPTOWANY_PREZENT;
+		GiftPlan plan = new GiftPlan(ticket);
 		boolean ok = false;
 		for (int i = 0; i < ticket.getLineCount(); ++i) {
 			for (PromoRules gpr : promoRules) {
 				if (gpr.getLines().size() == 0) {
-					gs = applyGiftRule(ticket, dataList, i, gpr, acc, log);
+					gs = planGiftRule(ticket, plan, i, gpr, log);
 					ok = true;
 					// Skips the split-rule loop, which would have nothing to iterate for this
 					// rule.
@@ -61,7 +145,7 @@
 				for (SplitRule splitRule : gpr.getLines()) {
 					try {
 						if (!ticket.isLinePrepaid(i) && ticket.getLineIdentifier(i).compareTo(splitRule.getProduct()) == 0) {
-							gs = applyGiftRule(ticket, dataList, i, gpr, acc, log);
+							gs = planGiftRule(ticket, plan, i, gpr, log);
 							ok = true;
 						}
 					} catch (UdrException e) {
@@ -77,25 +161,31 @@
 				throw new RuleFailureException(LoyaltyMessages.getInstance().getText("TDefaultLoyaltyFunctions.Wybrany_produkt_nie_znajduje_sie_na_liscie_produktow_dostepny_dla_reguly_fiskalnego_wydania_prezentu"));
 			}
 		}
+		// Every rule has passed, so the gifts can be written together.
+		plan.writeTo(dataList, acc);
 		return gs;
 	}
 
 	/**
-	 * Works on line i: amount is the value from getLineOriginalPrice, price is net price minus the
-	 * rule's target price, and cost is price × discount value × amount in points.
-	 */
-	private static GiftStatus applyGiftRule(final LoyaltyTicket ticket, ArrayList<SaleDocument> dataList, int i, PromoRules gpr, Identifier acc, AppLogger log) throws RuleException {
+	 * Works on line i: amount is the line's amount as the plan leaves it, price is net price minus
+	 * the rule's target price, and cost is price × discount value × amount in points. The outcome
+	 * is added to the plan; the ticket itself is only read.
+	 */
+	private static GiftStatus planGiftRule(final LoyaltyTicket ticket, GiftPlan plan, int i, PromoRules gpr, AppLogger log) throws RuleException {
 
 		int ruleType = gpr.getStatus();
 		// Status 1 selects the top-up branch below; any other value selects the branch that lowers
 		// the amount.
 		boolean isSingleSellOfGift = ruleType == 1 ? true : false;
-		Decimal acceptableAmount = Amounts.copyOf(ticket.getLineOriginalPrice(i));
+		Decimal lineAmount = plan.amountOf(i);
+		Decimal acceptableAmount = Amounts.copyOf(lineAmount);
+		// Stays null unless a branch below decides that the line gets another amount.
+		Decimal newAmount = null;
 		boolean dataOK = true;
 		GiftStatus gs = GiftStatus.BRAK_NIE_ZAAKCEPTOWANY_PREZENT;
-		if (!ticket.getLineOriginalPrice(i).isInteger()) {
+		if (!lineAmount.isInteger()) {
 			// Amounts below 1 round up and others round down, so 0.4 becomes 1 and 2.7 becomes 2;
-			// the ticket line is written back only in some branches below.
+			// the rounded amount is planned for the line only in some branches below.
 			acceptableAmount = Amounts.copyOf(acceptableAmount.setScale(0, acceptableAmount.compareTo2(Amounts.ONE) == -1 ? Decimal.Rounding.UP : Decimal.Rounding.DOWN));
 			gs = GiftStatus.ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO;
 		}
@@ -114,8 +204,9 @@
 			// or max discount is recorded.
 			if (ticket.getAddress().length() > 0) {
 				Decimal bonus = gpr.getDiscountValue();
-				// getZeroAmount serves as the available point balance in every comparison below.
-				Decimal myPoins = ticket.getZeroAmount();
+				// The points left after the gifts planned so far serve as the available balance in
+				// every comparison below.
+				Decimal myPoins = plan.remainingPoints();
 				Decimal minCost = price.multiply(bonus.setScale(0, Decimal.Rounding.UP));
 				cost = price.multiply(bonus);
 				// With a price of 24.99, a bonus of 10 and an amount of 2, this gives 249.9 × 2 =
@@ -156,16 +247,15 @@
 						cost = Amounts.copyOf(cost);
 						
 						if (gs == GiftStatus.ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO) {
-							// Writes the rounded amount back to the line only when rounding
-							// happened.
-							ticket.setLinePrice(i, acceptableAmount);
+							// The line gets the rounded amount only when rounding happened.
+							newAmount = acceptableAmount;
 							gs = GiftStatus.ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE_I_ZAOKRAGLONO;
 						} else {
 							gs = GiftStatus.ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE;
 						}
 					} else {
-						// The balance must cover at least one unit, or the attempt is logged and
-						// rejected.
+						// What earlier gifts leave of the balance must cover at least one unit, or
+						// the attempt is logged and the whole selection is rejected.
 						if (myPoins.compareTo2(minCost) < 0) {
 							log.log(Level.WARNING, "Prezent fiskalny " + ticket.getLineName(i) + " wymaga " + cost.toString() + " punktów lojalnościowych. Na karcie jest zbyt mało punktów lojalnościowych");
 							throw new RuleFailureException("Na karcie kliencia jest niewystarczająca ilość do wydania tego prezentu.");
@@ -176,7 +266,7 @@
 						// gets amount 2 and cost is 500. avail can be 0 when minCost is below
 						// giftCost.
 						Decimal avail = myPoins.divide(giftCost, 0, Decimal.Rounding.DOWN);
-						ticket.setLinePrice(i, avail);
+						newAmount = avail;
 						cost = giftCost.multiply(avail);
 						if (gs == GiftStatus.ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO) {
 							gs = GiftStatus.ILOSC_NIE_CALKOWITA_ZAOKRAGLONO_LUB_OBNIZONO;
@@ -186,11 +276,11 @@
 					}
 				} else {
 					// The balance covers the full cost: the status becomes accepted, or the status
-					// keeps its rounding value and the rounded amount is written back.
+					// keeps its rounding value and the rounded amount is planned for the line.
 					if (gs == GiftStatus.BRAK_NIE_ZAAKCEPTOWANY_PREZENT) {
 						gs = GiftStatus.BRAK_ZAAKCEPTOWANY_PREZENT;
 					} else if (gs == GiftStatus.ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO) {
-						ticket.setLinePrice(i, acceptableAmount);
+						newAmount = acceptableAmount;
 					}
 				}
 			} else {
@@ -198,10 +288,9 @@
 			}
 
 			if (dataOK) {
-				ticket.setLineMaxDiscount(i, acceptablePrice);
-				// The cost is rounded half-up to whole points and negated, so the transfer deducts
-				// points from account acc.
-				dataList.add(ObjectFactory.createTransfer(gpr.getProduct(), cost.roundHalfUp(0).negate(), PromoRules.PromoRuleType.Regula_FiskalneWydaniePrezentu, acc));
+				// The cost is rounded half-up to whole points here, so the balance left for the
+				// next gift falls by exactly what the transfer will deduct.
+				plan.add(new PlannedGift(i, gpr, newAmount, acceptablePrice, cost.roundHalfUp(0)));
 			}
 		} else {
 			// The message shows the rule's own reduced amount, not the 0.01 substitute.
